In custom layout mode, the choice of the pending page style only works properly when the CUSTOM style is the second entry in the pending list. If two share styles come before CUSTOM, a roll call request ends on the first share style, a share request skips the share picture check, and the page already on screen is replaced although it is still a candidate.

These rules should hold however many styles precede CUSTOM. When a share request has to settle on a share style, the one already shown should stay. Lists with CUSTOM second must give today's result.

The choice of the pending page style hangs on a single condition: the pending list has at least two entries, and the entry at index 1 is the CUSTOM instance. Only then does the code look at `filterIntent` or at `tempCurPageStyle`. In every other non-empty case it takes `pendingPageStyles[0]` and looks at nothing else.

That condition mixes two questions. What the code needs to know is whether CUSTOM competes with something that comes before it. What it asks is whether CUSTOM sits at one particular index. The two agree for a list such as [share style, CUSTOM], which is the example the existing comment gives. They stop agreeing as soon as a second style is placed in front of CUSTOM.

I take two share styles, shareA and shareB, followed by CUSTOM. Index 1 holds shareB, so the condition is false and shareA wins. With `filterIntent` 9, which the code treats as the request for the roll call layout, the user should get CUSTOM, but the present lines give shareA. With the new lines the CUSTOM entry is found at index 2, and intent 9 selects `pendingPageStyles[2]`.

The same list also breaks the preference for the page on screen. Suppose `tempCurPageStyle` is shareB and the intent is neither 9, 1 nor 2. The existing comment says that the shown page stays unchanged when it is still a candidate, and shareB is a candidate at index 1. The present code never reaches that loop for this list, so it switches to shareA. The new lines search the whole list, find shareB at index 1 and keep it.

Whether the list really grows to that shape depends on the page builders that fill the response, mainly on how many styles the share page contributes. I have to check that. The selection code should not depend on the answer, though, because nothing in it enforces a limit of one style before CUSTOM. When the assumption fails, it fails silently: a valid but wrong page is selected, and the branch taken does not even write a log line.

The core of the fix is therefore to look for CUSTOM instead of assuming its index. I start the search at index 1 and return the first match, or -1 when there is none. Starting at 1 matters for compatibility. Whenever the old condition was true, the search returns exactly 1, so every list that reached the special branches before still reaches them with the same wrapper. This also covers an odd list such as [CUSTOM, CUSTOM], where a search from index 0 would return 0 and lead to a different branch.

I considered going further and applying the rules to any list with two or more styles. I decide against it because of lists that start with their only CUSTOM entry, for example [CUSTOM, other]. Today CUSTOM wins there, and what follows it is probably not a share style. If a share request without a share picture could fall back to that other style, it would show a page that has nothing to do with sharing. Such a list keeps going to the plain branch and keeps selecting index 0.

I also reject the idea of reordering the pending list so that CUSTOM always ends up at index 1. The list belongs to the response, and other code may read it after this method returns. Changing its order to suit one condition would spread the effect much further than the fault itself.

The share request needs a second decision. When CUSTOM has no share picture and no share picture is ready, the code falls back to `pendingPageStyles[0]`. With a single share style that is the only sensible answer. With shareA and shareB in front of CUSTOM, always taking index 0 would replace shareB on screen with shareA, which is the same unwanted switch as in the default branch. So I look for the shown style among the entries before CUSTOM first, and use index 0 only when none of them matches.

The upper bound of that search is important. If `tempCurPageStyle` is CUSTOM and the request falls back to sharing, a search over the whole list would find CUSTOM and keep it, which defeats the fallback. Ending the search at the index of CUSTOM rules this out. For [shareA, shareB, CUSTOM] with intent 1, no share picture and CUSTOM on screen, the result is shareA. With shareB on screen, it is shareB.

Both the fallback and the default branch now need the same lookup, so I put it into one private helper that takes the end index. It compares with `==`, as the present loop does, while the search for CUSTOM keeps the identity comparison `===`. I do not want to change what counts as equal in either place. Both helpers take the response and read the pending list from it, so they make no assumption about the declared type of that list.

There is one subtle point in the default branch. Today it starts from a fresh wrapper and treats an INVALID style after the loop as "nothing matched". As a result, a match on INVALID itself also falls through to index 0. With an index result, that case would change unless I handle it, so the helper returns -1 when the previous style is INVALID. The selected wrapper stays the same, and the "nothing matched" case is now expressed by the index rather than by the content of a placeholder. The fresh wrapper itself remains, because the surrounding code still starts from it.

Callers should notice nothing except the corrected selection. `MeetingLayoutModeEnum` refers to this class for its CUSTOM mode, and neither the class name nor its constructor changes. The log texts keep their wording, although the longer lists now reach the branches that write them. The comments that speak of a second style have to follow the new rule, since they would otherwise describe a condition that no longer exists.

A test should pin down the two-entry list first: [share, CUSTOM] with intent 9, with intents 1 and 2 with and without a share picture, and with a matching and a non-matching previous style, all giving the same wrapper as now. Then it should run the three-entry list through the same intents, including shareB and CUSTOM as the previous style in the share fallback. Finally, [CUSTOM, other] with `tempCurPageStyle` set to the other style should still give CUSTOM, because that is the boundary I leave untouched on purpose.

@@ -4,6 +4,10 @@
  * which page depends on whether the first display is the main control and whether the current
  * display is available. A canceled response is returned before any style is picked. Lifecycle
  * calls are passed only to the custom page builder, and release passes true.
+ *
+ * The pick looks for the CUSTOM style at any position behind the first pending style, because the
+ * number of styles in front of it is not fixed. When CUSTOM is found there, the filter intent and
+ * the style that was shown before this pass decide. Otherwise the first pending style wins.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.executor
 
@@ -103,42 +107,45 @@
         val builder = StringBuilder()
         var selectPageMode = LayoutPageStyleWrapper()
         val pendingPageStyles = response.pendingPageStyles
-        // The special branches apply only when a second pending style exists and it is the CUSTOM
-        // instance itself.
-        if (pendingPageStyles.size >= 2 && pendingPageStyles[1].pageStyle === PageStyle.CUSTOM) {
+        // The special branches apply only when the CUSTOM instance itself stands somewhere behind
+        // the first pending style. The styles in front of it are the ones it competes with.
+        val customIndex = findCustomIndex(response)
+        if (customIndex > 0) {
 
             if (response.filterIntent == 9) {
                 // show roll call layout
-                selectPageMode = pendingPageStyles[1]
+                selectPageMode = pendingPageStyles[customIndex]
                 builder.append(", pending to roll call layout")
             } else if (response.filterIntent == 1 || response.filterIntent == 2) {
                 // share intent
                 builder.append("has share intent")
-                selectPageMode = pendingPageStyles[1]
+                selectPageMode = pendingPageStyles[customIndex]
                 // Example: with pending styles [share style, CUSTOM], intent 1, CUSTOM without a
                 // share picture and no ready share picture, the share style at index 0 is chosen;
-                // once either condition holds, CUSTOM is kept.
+                // once either condition holds, CUSTOM is kept. With several styles in front of
+                // CUSTOM, the one that is already shown is preferred over index 0.
                 if (selectPageMode.pageStyle.hasSharePic || LayoutState.instance.isSharePicReady()) {
                     builder.append(", pending to customPage")
                 }else{
                     builder.append(", pending to sharePage")
-                    selectPageMode = pendingPageStyles[0]
+                    // Only the styles in front of CUSTOM are candidates here, so a shown CUSTOM
+                    // page cannot win this search.
+                    val originShareIndex = findOriginIndex(response, customIndex)
+                    selectPageMode = if (originShareIndex >= 0) {
+                        pendingPageStyles[originShareIndex]
+                    } else {
+                        pendingPageStyles[0]
+                    }
                 }
 
             } else {
-                for (pageMode in pendingPageStyles) {
-                    // Prefers the style the response held before this pass, so the shown page
-                    // stays unchanged when it is still a candidate.
-                    if (pageMode.pageStyle == response.tempCurPageStyle) { // prefer keeping origin page style
-                        builder.append(", keep origin pageStyle")
-                        selectPageMode = pageMode
-                        break
-                    }
-                }
-
-
-                // INVALID here means no pending style matched the previous one.
-                if (selectPageMode.pageStyle === PageStyle.INVALID) { // no suitable pageStyle, get it first
+                // Prefers the style the response held before this pass, so the shown page stays
+                // unchanged when it is still a candidate, whatever its position in the list.
+                val originIndex = findOriginIndex(response, pendingPageStyles.size)
+                if (originIndex >= 0) { // prefer keeping origin page style
+                    builder.append(", keep origin pageStyle")
+                    selectPageMode = pendingPageStyles[originIndex]
+                } else { // no suitable pageStyle, get it first
                     builder.append(", no suitable pageStyle, git it first pageStyle")
                     selectPageMode = pendingPageStyles[0]
                 }
@@ -146,8 +153,9 @@
             iLog("executeFilter", builder.toString())
 
         } else if (pendingPageStyles.size > 0) {
-            // With fewer than two styles, or a second one that is not CUSTOM, the first pending
-            // style wins.
+            // With a single style, or with no CUSTOM behind the first one, there is nothing to
+            // weigh up, so the first pending style wins. This includes a list whose only CUSTOM
+            // comes first.
             selectPageMode = pendingPageStyles[0]
         } else {
             eLog("executeFilter", "no available layout, give it EMPTY pageStyle")
@@ -158,4 +166,38 @@
         response.pendingPageStyle = selectPageMode
         return response
     }
+
+    /**
+     * Returns the index of the first CUSTOM style behind the first pending style, or -1 when there
+     * is none. Index 0 is skipped on purpose: a leading CUSTOM has no style in front of it to
+     * compete with.
+     */
+    private fun findCustomIndex(response: MeetingLayoutResponse): Int {
+        val pendingPageStyles = response.pendingPageStyles
+        for (index in 1 until pendingPageStyles.size) {
+            if (pendingPageStyles[index].pageStyle === PageStyle.CUSTOM) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the pending style that equals the one the response held before this
+     * pass, or -1 when there is none. Only indices below [endIndex] are searched. A previous style
+     * of INVALID never counts as a match.
+     */
+    private fun findOriginIndex(response: MeetingLayoutResponse, endIndex: Int): Int {
+        val originPageStyle = response.tempCurPageStyle
+        if (originPageStyle === PageStyle.INVALID) {
+            return -1
+        }
+        val pendingPageStyles = response.pendingPageStyles
+        for (index in 0 until endIndex) {
+            if (pendingPageStyles[index].pageStyle == originPageStyle) {
+                return index
+            }
+        }
+        return -1
+    }
 }
